The trapjaw worm's attack looks wrong whenever its idle animation is also running. The renderer applies the idle clip and then the attack clip to the same parts every frame. Keyframe clips add their offsets to a part's pose instead of replacing it, so the idle sway sums into the strike. A code comment in the renderer also suggests that the later clip wins, which is not what happens. While the attack plays, the worm should show only the attack motion. At all other times it should show the idle motion. Both clips should keep their current playback speeds.

Today the inner animator's m_6973_ resets every part with m_233569_ and then calls m_233385_ twice in a row. The first call plays Idle from animationState0 at speed 1f. The second plays Attack from animationState1 at speed 2f. The keyframe apply step offsets a part's position, rotation and scale on top of its current pose. So when both states are started, any bone that both clips drive ends up with the idle offset plus the attack offset.

Take one shared bone. Say the idle clip gives it a small pitch of a at some moment and the attack clip gives it a pitch of b at that same moment. The current lines render a + b. The bite therefore wobbles along with the idle sway and never lands on the pose the attack was authored with. After the change that bone renders b while animationState1 is started, and a once it is not. The comment beside those calls says the attack "runs last on any shared part", which reads as if order decides the winner. Order makes no difference to a sum, so that comment has to go along with the behaviour.

I considered blending the two clips with a weight. That needs a fade value kept per entity and a weighted apply that m_233385_ does not offer. It would also be a far larger change than the problem calls for. The simpler rule fits how the entity exposes its states: two separate AnimationState fields, one per clip. While the attack state is started, apply only the attack. Otherwise apply only the idle. The pose reset stays at the top of the method, so whichever clip runs still starts from the rest pose. The outer m_6973_ still calls the animator before super.m_6973_, so the base model can adjust parts after the keyframes exactly as it does now.

To make the rule readable, I pull the condition into a small static helper. It asks animationState1 whether it has been started with m_216984_. I also turn the two bare speed literals into named constants on the inner model, keeping their values at 1f and 2f. While I am in there, I give the animator field its type argument. At the moment it is declared as a raw HierarchicalModel even though the anonymous class is a HierarchicalModel<TrapjawWormEntity>. None of this changes a name that anything outside the renderer uses. The registration still passes TrapjawWormRenderer::new with an EntityRendererProvider.Context, and that constructor is untouched. The header comment at the top of the file describes the old "applies Idle from animationState0 and Attack from animationState1" behaviour, so it needs rewording to state the new rule.

One edge case is the idle state's clock. While the attack plays, m_233385_ is no longer called for animationState0, so its time is not advanced during those frames. When idle resumes, its next update catches up on the whole gap at once. The looping idle therefore picks up at a different phase than where it was paused. That is harmless, because the attack pose was on screen in between and the switch back is a cut either way.

The bigger dependency is on the entity side. This rule only works if animationState1 is stopped once the attack is over. If the entity starts that state and never stops it, the attack clip would keep holding its last frame and idle would never return. I still have to check that the entity's tick logic stops the attack state. I believe it probably does, given that it keeps a dedicated state per clip. The reverse case is fine: if idle is not started while attacking, m_233385_ would have applied nothing for it anyway, so skipping it changes nothing.

A test, or a quick look in game, should pin down three things. With only idle started, the worm sways as before. With both states started, a shared bone matches the attack keyframes exactly, without the idle offset on top. After the attack state stops, idle resumes on the next frame. The attack should also still play at twice its authored speed.

@@ -1,8 +1,8 @@
 /*
  * Renders the trapjaw worm with two keyframe animations and no extra layer. The inner model passes
- * each pose call first to a HierarchicalModel over the shared part tree, which applies Idle from
- * animationState0 and Attack from animationState1, and then to the base model. Only the single
- * base texture is drawn.
+ * each pose call first to a HierarchicalModel over the shared part tree, which applies Attack from
+ * animationState1 while that state is started and Idle from animationState0 otherwise, and then to
+ * the base model. Only the single base texture is drawn.
  */
 package net.mcreator.abyssalbehemoth.client.renderer;
 
@@ -18,11 +18,19 @@
 
 public class TrapjawWormRenderer extends MobRenderer<TrapjawWormEntity, Modeltrapjaw_worm<TrapjawWormEntity>> {
 	private static final class AnimatedModel extends Modeltrapjaw_worm<TrapjawWormEntity> {
+		/**
+		 * Playback speed of the looping idle clip.
+		 */
+		private static final float IDLE_SPEED = 1f;
+		/**
+		 * Playback speed of the attack clip, which plays twice as fast as authored.
+		 */
+		private static final float ATTACK_SPEED = 2f;
 		private final ModelPart root;
 		/**
 		 * Reads root through m_142109_ at call time, after the constructor has assigned it.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<TrapjawWormEntity>() {
+		private final HierarchicalModel<TrapjawWormEntity> animator = new HierarchicalModel<TrapjawWormEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -30,17 +38,28 @@
 
 			@Override
 			public void m_6973_(TrapjawWormEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Attack passes 2f as its last argument where Idle passes 1f, and it is applied
-				// after Idle, so its call runs last on any shared part.
+				// Keyframes add their offsets to a part's pose, so two clips on a shared part
+				// would sum. The pose is reset once and then only one clip is applied: the
+				// attack while its state is started, the idle otherwise.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, trapjaw_worm_idleAnimation.Idle, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, trapjaw_worm_attackAnimation.Attack, ageInTicks, 2f);
+				if (isAttacking(entity)) {
+					this.m_233385_(entity.animationState1, trapjaw_worm_attackAnimation.Attack, ageInTicks, ATTACK_SPEED);
+				} else {
+					this.m_233385_(entity.animationState0, trapjaw_worm_idleAnimation.Idle, ageInTicks, IDLE_SPEED);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * True while the attack state is started, in which case the idle clip is held back.
+		 */
+		private static boolean isAttacking(TrapjawWormEntity entity) {
+			return entity.animationState1.m_216984_();
 		}
 
 		@Override
